Uploading a photo through this model never shows up anywhere: the result is only recorded when an attribute and a thumbnail row have been chosen as its target, and nothing lets a caller choose them. Callers need a way to name where uploaded images go.

The upload path already does all the work. `upLoadPicture` posts the file, and on success `setBitmap` posts a runnable to the UI thread. That runnable adds a `ValueBean` to `attributesBean` and inserts a removable thumbnail into `currentAddImageLayout`. However, it returns immediately when either field is null. Both fields are private and the constructor leaves them unset, and as far as I can tell nothing in the class assigns them. So a photo coming back through `onActivityResult` with request code 3 gets uploaded and the "上传成功！" toast appears, but no value is stored and no thumbnail is shown.

I want a single public method that sets both fields together. Two separate setters would make it easy to set one and forget the other. The null check in `setBitmap` would then quietly drop the result, which is exactly the failure I am fixing. I am not adding a constructor parameter either. Both adapters build the model with the same six arguments and only render read-only views, so they have no upload target, and they must keep compiling unchanged. Passing the target through `upLoadPicture` would change a public signature for something that really belongs to the model's state.

For edge cases, passing null for either argument brings back today's behaviour: the upload still runs and the dialog is dismissed, but nothing is recorded. The runnable reads the fields when it runs on the UI thread, not when the upload starts. If a caller switches targets while an upload is in flight, the image lands in the newer target. I accept that and will say so in the method comment. I also document the field so the link between the two fields is clear where they are declared. A test should pin down two cases. First, with no target set, a successful upload leaves the attribute's value count unchanged. Second, after setting a target whose attribute already holds two values, a successful upload adds a value at position 2 and puts a thumbnail first in the row.

As an example, take an upload that returns bucket "ASKDR_PLAN" with a non-empty URL. Today `setBitmap` runs, finds `attributesBean` null and returns, so nothing changes. After a caller sets an attribute holding two values and an empty row as the target, the same reply stores "ASKDR_PLAN@askdrplan" at index 2. The row then holds one thumbnail, which loads the 80 by 80 variant.

@@ -58,6 +58,10 @@
 public class APLRemindModel {
     private Context context;
     private boolean isFeedBack;
+    /**
+     * Row that receives the thumbnail of each uploaded image; set together with attributesBean
+     * through setUploadTarget, and setBitmap does nothing while it is null.
+     */
     private LinearLayout currentAddImageLayout;
     /**
      * Position in detail.getIndexs() that getView renders.
@@ -197,6 +201,16 @@
 
     public void setIsFeedBack(boolean isFeedBack) {
         this.isFeedBack = isFeedBack;
+    }
+
+    /**
+     * Chooses the attribute that receives uploaded images and the row that shows their thumbnails.
+     * The target in place when an upload completes is the one used; passing null for either
+     * leaves later uploads unrecorded, as before any call.
+     */
+    public void setUploadTarget(AttributesBean attributesBean, LinearLayout imageLayout) {
+        this.attributesBean = attributesBean;
+        this.currentAddImageLayout = imageLayout;
     }
 
     /**
